When contact details are pushed onto an open tablet container dialog, pressing back closes the whole container, and the page the user came from goes with it. Callers that open details from inside a container should be able to ask for back to return to the previous page instead. Existing callers must keep today's behaviour.

Today `onBackPressed` just calls `dismiss()`. When this fragment's parent is a `ContainerDialogFragment`, `dismiss()` calls `close()` on that container, so the whole window goes away. The fragment already has a gentler path: `closeFragment()` calls `popOrDismiss(true)` on the container, which pops back to the previous page. That call presumably only dismisses when nothing is left to pop. So the code has both behaviours, but back press always takes the harsh one. The container case is reached through `showFromFragment`, which pushes the new fragment via `pushFragment` when the caller's parent is a container. In that flow the user came from another page, and losing that page on back is awkward.

I don't want to switch `onBackPressed` to `closeFragment()` for everyone. Some callers may rely on back closing the container in one step, and the task says existing behaviour stays. So this is opt-in. I keep the current six-argument `showFromFragment` and have it delegate to a new seven-argument overload with `false`. The overload writes a `popOnBackInContainer` boolean into the arguments bundle next to the other route values. `onBackPressed` reads that flag. If it is true and the parent is a `ContainerDialogFragment`, it calls `closeFragment()` and returns. Otherwise it falls through to `dismiss()` as before.

I considered changing `dismiss()` itself instead. I rejected that because `dismiss()` is also what `onMessageEvent` calls for a `DismissDialogEvent`, and a global dismiss should still tear down the container. Keeping the flag in the arguments, rather than in a field, also means it survives fragment recreation along with the other values stored there. A missing key reads as `false`, so fragments created without the flag behave as today.

Edge cases: if the flag is true but the fragment was shown standalone through `showNow`, the parent check fails and back still calls `dismiss()`, which goes to `finishFragment(true)`. If the details page is the only page in the container, `popOrDismiss(true)` should dismiss the container, so the user is not left with an empty window. That last point still has to be checked against the container's implementation. The existing comments about `dismiss` and `closeFragment` stay true, since neither method changes. The class header's statement that back press delegates to the container also still holds. A test should pin down four cases: the six-argument call leaves the flag false, back in a container with the flag calls `popOrDismiss(true)`, back in a container without it calls `close()`, and a `DismissDialogEvent` still closes the container regardless of the flag.

Example: a fragment inside a container calls the new overload with `popOnBackInContainer` true. The details page is pushed, and back now calls `popOrDismiss(true)`, returning to the caller's page. Today the same back press calls `close()` and the whole container disappears. An existing caller using the six-argument form stores `false`, so its back press still ends in `close()`, unchanged.

@@ -56,6 +56,15 @@
      * shows nothing.
      */
     public static void showFromFragment(@Nullable Fragment fragment, IMAddrBookItem iMAddrBookItem, boolean isFromOneToOneChat, boolean needSaveOpenTime, @Nullable String targetClassName, int requestCode) {
+        showFromFragment(fragment, iMAddrBookItem, isFromOneToOneChat, needSaveOpenTime, targetClassName, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when {@code popOnBackInContainer} is true and the new fragment is pushed
+     * onto a `ContainerDialogFragment`, back press returns to the previous page of the container
+     * instead of closing the whole container.
+     */
+    public static void showFromFragment(@Nullable Fragment fragment, IMAddrBookItem iMAddrBookItem, boolean isFromOneToOneChat, boolean needSaveOpenTime, @Nullable String targetClassName, int requestCode, boolean popOnBackInContainer) {
         if (fragment == null) {
             return;
         }
@@ -69,6 +78,7 @@
             bundle.putSerializable("contact", iMAddrBookItem);
             bundle.putString("route_target_classname", targetClassName);
             bundle.putInt("route_request_code", requestCode);
+            bundle.putBoolean("popOnBackInContainer", popOnBackInContainer);
             addrBookItemDetailsDialogFragment.setArguments(bundle);
             // If the caller sits inside a `ContainerDialogFragment`, the new fragment is pushed
             // onto that container instead of opening a second dialog window.
@@ -122,6 +132,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only when the caller asked for it and the fragment sits in a container does back press
+        // pop to the previous page; otherwise it keeps closing everything through `dismiss`.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("popOnBackInContainer", false)
+                && getParentFragment() instanceof ContainerDialogFragment) {
+            closeFragment();
+            return;
+        }
         dismiss();
     }
 
